Back and stacked screens in the VOD browser misbehave. Pushing a second grid with key 8 hides only the movie list, so the first grid stays visible under the new one. Back hides the top fragment but leaves it in the container. It also passes the key on to the default handling, so two mechanisms act on one press. With nothing on the stack it would try to hide a null fragment. Holding Back repeats the pop.

Back should remove exactly one screen per press and leave only the new top visible. It should finish cleanly when one screen or none is left. Pushing a fragment that is already on the stack should not break the stack.

The activity keeps its screens in one container and records them in the FragmentStack singleton. addFragment appends the fragment to the list and adds it to the container with a back-stack entry. In the same transaction it shows the fragment and hides previous if one was given. The Back branch of onKeyDown has two paths. When the list holds exactly one fragment, it pops the fragment manager once per recorded entry, clears the list, resets the singleton and finishes. Otherwise it hides the top fragment in a new transaction and removes that fragment from the list. In every case it then falls through to super.onKeyDown.

The first real gap is in how a push hides what lies beneath it. onKeyUp always calls addFragment(gridFragment, listFragment), and addFragment hides nothing but previous. With the stack at [list, grid1], a second key 8 (navigationLock allows repeats up to its count) pushes grid2 and hides listFragment again. grid1 stays shown. grid1 and grid2 share the same container, so they overlap. The helper that builds the screen should hide whatever is currently on top, not only the fragment a caller happens to name.

The second gap is Back in the multi-fragment branch. It only hides the top fragment. It never removes it from the fragment manager and never shows the one beneath. The screen underneath was hidden by the push, so the app probably depends on the default Back handling reached through super.onKeyDown. That handling pops the fragment manager's back stack and so reverses the last push. Two mechanisms then act on one press, one through FragmentStack and one through the fragment manager. Reversing a push also re-shows everything that push hid. After the fix that can include listFragment under grid1, so a plain back-stack pop cannot be the whole answer.

The edge cases are also loose. With count at 0, the else branch computes last as null and hands it straight to transaction.hide. A held Back key produces repeated key-down events, and each one runs the pop, so a long press can empty the stack in one go. In addFragment, a fragment already in the list is not counted again, but it is still added to the container with a fresh back-stack entry. The fragment manager rejects adding a fragment that is already added. Even without that, the back stack and the list would no longer line up one to one.

I keep the existing public surface. addFragment(BaseBindingFragment, MainFragment) keeps its signature, because MainFragment and MainFragmentCallback both cast their activity to VodActivity and probably push screens through it. The pushLock gate stays first, so rate limiting does not change.

A small private helper, topFragment, returns the last recorded entry by count. It returns null when the list is missing or count is not positive. The two old inline lookups did the same job with a ternary, and every place that needs the top now goes through this one helper.

In addFragment, a fragment already in the list now makes the call return without doing anything. Since the list and the container stay in step, such a fragment is already on screen or hidden in the stack, so there is nothing correct to add. Otherwise the current top is looked up before the new fragment joins the list. The transaction then adds and shows the new fragment and hides that old top. previous is still hidden when given, unless it is the same object as the top. A null previous therefore still skips only that extra step. The fragment that gets hidden because it is on top is hidden regardless. A caller that passes null while something is on top now sees that top hidden. That is the point of the change.

For [list, grid1] and a second key 8, the present lines give a list of [list, grid1, grid2], with list hidden and both grids shown. The new lines give the same list with grid1 and list hidden and only grid2 shown. The first push from onCreate behaves as before: the stack is empty, top is null and previous is null, so nothing is hidden.

Back is now handled entirely inside onKeyDown and returns true. The superclass no longer sees it and cannot pop or finish on its own. Other keys still go to super.onKeyDown. A Back event with a repeat count above zero is consumed without navigating, so one long press moves back one screen.

When count is 1 or less, clearStackAndFinish runs. It pops the fragment manager back to and including its first entry using the first entry's id and POP_BACK_STACK_INCLUSIVE, instead of looping by the list count. That clears exactly what the manager holds, even if the two ever diverged. It then clears and nulls the list, sets count to 0, resets sInstance and finishes. Folding count 0 into this branch removes the null hide: an empty stack just closes the activity.

With two or more entries, popTopFragment drops the top from the list and lowers count. It pops one back-stack entry, which removes that fragment from the container because each push recorded exactly one entry. Because the reversed push may re-show fragments it had hidden, a second transaction then walks the remaining list. It shows the new top and hides every other entry. Both operations are queued on the same fragment manager in that order, so the clean-up runs after the pop.

With [list, grid1, grid2] and Back, the present lines hide grid2 and drop it from the list, leaving count 2. They then probably let the default handling pop grid2's push, which removes grid2 and re-shows both grid1 and list. The new lines pop grid2's entry, then show grid1 and hide list, leaving count 2 and the key consumed. The next Back leaves [list] with list shown, and the one after that finishes the activity.

Comments follow the new behaviour: the class header, the onCreate note on the first push, the onKeyUp note on stacking grids, and the Back explanation that used to say the key still reaches the superclass. A test should push list, grid and grid. It should check that only the last is shown, that Back twice leaves only the list visible with count 1, and that a third Back finishes. It should also check that a repeated Back key event changes nothing, and that pushing an already recorded fragment leaves both the count and the back-stack entry count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the movie or series browser as a stack of fragments in one container. onCreate sets
  * ApiConfig.sourceIndex from the load_datas extra, builds two limiters and pushes MainFragment.
- * addFragment records each pushed fragment in the FragmentStack singleton and commits it with a
- * back-stack entry. Back hides and drops the top fragment, or, when only one is left, clears the
- * stack and finishes; key 8 pushes a TestGridFragment over the list.
+ * addFragment records each new fragment in the FragmentStack singleton, hides the current top and
+ * commits it with a back-stack entry. Back removes the top fragment and shows the one beneath it,
+ * or, when one or none is left, clears the stack and finishes; key 8 pushes a TestGridFragment
+ * over whatever is on top.
  */
 package com.cybenix;
 
@@ -74,8 +75,8 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ProgressBar progressbar = (ProgressBar)this.findViewById(R.id.load_progress);
         listFragment = new MainFragment();
-        // A null previous means nothing is hidden beneath this first fragment, and the push still
-        // passes through pushLock like any later one.
+        // The stack is empty and previous is null, so nothing is hidden beneath this first
+        // fragment, and the push still passes through pushLock like any later one.
         this.addFragment(listFragment, null);
         progressbar.setVisibility(View.GONE);
     }
@@ -85,59 +86,97 @@
         return R.layout.activity_vod;
     }
 
+    /**
+     * Returns the last recorded entry of the FragmentStack list, or null when the list is missing
+     * or empty.
+     */
+    private BaseBindingFragment topFragment() {
+        FragmentStack stack = FragmentStack.getInstance();
+        if (stack.fragments == null || stack.count <= 0) {
+            return null;
+        }
+        return (BaseBindingFragment)stack.fragments.get(stack.count - 1);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            BaseBindingFragment last = null;
-            FragmentStack stack = FragmentStack.getInstance();
-            int count = stack.count;
-            // With one fragment left, Back pops the fragment manager once per recorded entry,
-            // empties and drops the list, resets the singleton and closes the activity.
-            if (count == 1) {
-                FragmentStack stackToClear = FragmentStack.getInstance();
-                if (stackToClear.fragments != null) {
-                    FragmentManager manager = getSupportFragmentManager();
-
-                    while(stackToClear.count-- > 0) {
-                        manager.popBackStack();
-                    }
-
-                    stackToClear.fragments.clear();
-                    stackToClear.fragments = null;
-                }
-
-                FragmentStack.sInstance = null;
-                this.finish();
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                FragmentStack vodStack = FragmentStack.getInstance();
-                count = vodStack.count;
-                // Takes the top entry of the list; the transaction hides it and does not remove it
-                // from the fragment manager.
-                last = (count == 0 ? null : (BaseBindingFragment)vodStack.fragments.get(count - 1));
-
-                transaction.hide(last);
-                transaction.commit();
-
-                // Looks up the top entry again and, if the list still holds it, removes it and
-                // lowers the count. Example: with [list, grid], the grid is hidden and dropped,
-                // count becomes 1, and the next Back takes the finishing branch.
-                FragmentStack current = FragmentStack.getInstance();
-                FragmentStack topStack = FragmentStack.getInstance();
-                count = topStack.count;
-                last = (count == 0 ? null : (BaseBindingFragment)topStack.fragments.get(count - 1));
-                if (last != null) {
-                    if (current.fragments.contains(last)) {
-                        current.fragments.remove(last);
-                        current.count--;
-                    }
+            // Holding Back repeats the key; only the first press navigates, so one long press
+            // cannot empty the whole stack.
+            if (event.getRepeatCount() == 0) {
+                FragmentStack stack = FragmentStack.getInstance();
+                // With one fragment left, or none, Back closes the activity; otherwise it pops the
+                // top fragment and shows the one beneath. Example: with [list, grid], the grid is
+                // removed, the list is shown again, count becomes 1, and the next Back takes the
+                // finishing branch.
+                if (stack.count <= 1) {
+                    clearStackAndFinish();
+                } else {
+                    popTopFragment();
                 }
             }
-        }
-
-        // Every key, Back included, still reaches the superclass after the stack work above.
+
+            // Back is consumed here, so the default handling does not pop the fragment manager a
+            // second time or finish the activity on its own.
+            return true;
+        }
+
+        // Every other key still reaches the superclass.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Pops the fragment manager back to and including its first entry, empties and drops the
+     * list, resets the singleton and closes the activity.
+     */
+    private void clearStackAndFinish() {
+        FragmentStack stack = FragmentStack.getInstance();
+        if (stack.fragments != null) {
+            FragmentManager manager = getSupportFragmentManager();
+
+            if (manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack(manager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+
+            stack.fragments.clear();
+            stack.fragments = null;
+        }
+
+        stack.count = 0;
+        FragmentStack.sInstance = null;
+        this.finish();
+    }
+
+    /**
+     * Drops the top fragment from the list, removes it from the container together with its
+     * back-stack entry and leaves only the new top visible.
+     */
+    private void popTopFragment() {
+        FragmentStack stack = FragmentStack.getInstance();
+        BaseBindingFragment top = topFragment();
+        if (top == null) {
+            return;
+        }
+
+        stack.fragments.remove(top);
+        stack.count--;
+
+        FragmentManager manager = getSupportFragmentManager();
+        // Every push committed exactly one back-stack entry, so popping one entry removes the top
+        // fragment. Reversing that push may show again fragments it had hidden.
+        manager.popBackStack();
+
+        // Runs after the pop and fixes visibility: the new top is shown, every other entry hidden.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int index = 0; index < stack.count; index++) {
+            BaseBindingFragment entry = (BaseBindingFragment)stack.fragments.get(index);
+            if (index == stack.count - 1) {
+                transaction.show(entry);
+            } else {
+                transaction.hide(entry);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -145,7 +184,8 @@
         boolean handled = false;
 
         // The grid opens, and the key is consumed, only when
-        // navigationLock.isRateLimited returns true.
+        // navigationLock.isRateLimited returns true. Each grid goes over whatever is on top, so a
+        // second grid hides the first one as well as the list.
         if (keyCode == KeyEvent.KEYCODE_8 && navigationLock.isRateLimited()) {
             TestGridFragment gridFragment = new TestGridFragment();
             addFragment(gridFragment,listFragment);
@@ -172,12 +212,18 @@
         }
 
         FragmentStack stack = FragmentStack.getInstance();
-        // A fragment already in the list is not counted twice, but it is still added to the
-        // container and gets a new back-stack entry.
-        if (!stack.fragments.contains(fragment)) {
-            stack.fragments.add(fragment);
-            stack.count++;
-        }
+        // A fragment already in the list is already in the container too; adding it again would
+        // be rejected by the fragment manager and would leave a back-stack entry that Back can no
+        // longer match, so the push is ignored.
+        if (stack.fragments.contains(fragment)) {
+            return;
+        }
+
+        // The current top is looked up before the new fragment joins the list, so it can be hidden.
+        BaseBindingFragment top = topFragment();
+        stack.fragments.add(fragment);
+        stack.count++;
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack(null);
 
@@ -185,8 +231,13 @@
         transaction.add(R.id.main_fragment_container, fragment, tag);
 
         transaction.show(fragment);
-        // previous goes into the same transaction as the new fragment, and null skips this step.
-        if (previous != null) {
+        // Whatever was on top is hidden in the same transaction as the new fragment, so stacked
+        // fragments never show through each other. previous is hidden as well when it is a
+        // different fragment, and null skips that extra step.
+        if (top != null) {
+            transaction.hide(top);
+        }
+        if (previous != null && previous != top) {
             transaction.hide(previous);
         }
 
